The rewarded-ad loader always publishes a fresh holder as the current rewarded ad, even when no ad network was asked for anything. If the remote mediation setting holds a value other than AdMob or AppLovin MAX, callers get an empty holder that looks like a pending ad but can never fill. The rewarded-unlock flow then has no way to tell "an ad is on its way" from "nothing was requested". The loader should expose the current rewarded ad only when a real load request went out, and leave it null otherwise. It should also name the supported mediation types instead of relying on bare numbers.

Today `loadRewardedAd` returns early when the reward-unlock feature is off or the user has purchased. Otherwise it builds a new `RewardedAdHolder` and branches on `adController.config.mediationType`. A value other than 0 enters the outer `if`, and only 1 goes on to create, listen on and load a `MaxRewardedAd`. The value 0 takes the `else` and starts `RewardedAd.load` behind two `isPurchased` checks. Whatever happens, the last line runs `rewardedAd = holder;`, so the static field always points at the new holder.

That unconditional assignment is the gap. Take a mediation type of 2, for example from a newer remote config. It passes `!= 0`, fails `== 1`, and falls through with no request made. The field still receives a holder with no MAX ad attached and no AdMob callback registered. Callers read `RewardedAdLoader.rewardedAd` to decide whether there is an ad to show. A non-null but empty holder looks like a load in progress that will never finish. A null field is a state the program already knows how to start from, since the apply-flow test resets the field to null. The same empty holder would appear if the inner `isPurchased` guards on the AdMob path ever prevented the load call after the top-level check had passed.

I want the loader to record whether it really asked a network for an ad, and to publish the holder only in that case. I track this with a local `requested` flag. The MAX branch sets it after `loadAd()` and after the holder gets `maxRewardedAd`. The AdMob branch sets it right after the `RewardedAd.load` call, inside the innermost purchase check. At the end the field becomes `requested ? holder : null`. I leave the purchase checks exactly as they are. They are billing guards, and the early return at the top still leaves the field untouched for purchased users, as it does now.

To make the dispatch readable I add two private constants, `MEDIATION_ADMOB` and `MEDIATION_MAX`, which replace the "0: AdMob, 1: AppLovin MAX" comment. I flatten the nested `if (mediationType != 0) { if (mediationType == 1) … } else { … }` into an `if`/`else if` on those constants. That makes the unsupported case explicit: neither branch matches and `requested` stays false. I considered moving each network into its own private method that returns whether it requested an ad. That would move far more code than the fix needs, and the flag expresses the same thing inline with less churn. I also considered keeping the previous `rewardedAd` when nothing is requested. But the old code always replaced it on every call, and holding on to an ad from an earlier config could show a stale ad after the mediation setting changed. Clearing to null is the closer match to "nothing current".

Worked through with values: with `mediationType` 1, both old and new code end with `rewardedAd` pointing at a holder whose `maxRewardedAd` is set. With 0, both end with a holder whose AdMob load is under way, and the test-id alert and `adsHelper.rewardedAdId` assignment happen in the same order. With 2, the old code ends with a non-null empty holder and the new code ends with `rewardedAd == null`. The constants are compile-time `int`s with the same values the literals had, so config values 0 and 1 keep their meaning.

Callers still compile unchanged. The public static field keeps its name and type, and `loadRewardedAd(Activity)` keeps its signature. The one behaviour a caller can notice is the null in the unsupported case. The show action probably already checks for null before touching the holder, because the test resets the field to null, but that is worth confirming there.

A test should pin down three cases. An unknown mediation type leaves `rewardedAd` null after `loadRewardedAd`. MAX mediation leaves a holder with `maxRewardedAd` set. AdMob mediation leaves a non-null holder. A fourth check should confirm that a purchased user returns early without replacing whatever the field held before.

@@ -28,6 +28,9 @@
     @SuppressLint("StaticFieldLeak")
     public static RewardedAdHolder rewardedAd;
 
+    private static final int MEDIATION_ADMOB = 0;
+    private static final int MEDIATION_MAX = 1;
+
     public static void loadRewardedAd(Activity activity) {
         if (!RemoteConfig.isRewardUnlockPremiumEnabled() || AppConfig.getInstance().isPurchased) {
             return;
@@ -35,18 +38,18 @@
 
         AdController adController = AdController.getInstance();
         RewardedAdHolder holder = new RewardedAdHolder();
-        // 0: AdMob, 1: AppLovin MAX
+        // Set only once a network has actually been asked for an ad.
+        boolean requested = false;
         int mediationType = adController.config.mediationType;
-        if (mediationType != 0) {
-            if (mediationType == 1) {
-                SplashAdManager splashAdManager = SplashAdManager.getInstance();
-                MaxRewardedCallback maxCallback = new MaxRewardedCallback(holder);
-                MaxRewardedAd maxRewardedAd = MaxRewardedAd.getInstance("", activity);
-                maxRewardedAd.setListener(new MaxRewardListener(splashAdManager, maxCallback));
-                maxRewardedAd.loadAd();
-                holder.maxRewardedAd = maxRewardedAd;
-            }
-        } else {
+        if (mediationType == MEDIATION_MAX) {
+            SplashAdManager splashAdManager = SplashAdManager.getInstance();
+            MaxRewardedCallback maxCallback = new MaxRewardedCallback(holder);
+            MaxRewardedAd maxRewardedAd = MaxRewardedAd.getInstance("", activity);
+            maxRewardedAd.setListener(new MaxRewardListener(splashAdManager, maxCallback));
+            maxRewardedAd.loadAd();
+            holder.maxRewardedAd = maxRewardedAd;
+            requested = true;
+        } else if (mediationType == MEDIATION_ADMOB) {
             AdsHelper adsHelper = AdsHelper.getInstance();
             AdmobRewardedCallback admobCallback = new AdmobRewardedCallback(holder);
             String rewardedToken = adController.config.rewardedToken;
@@ -57,9 +60,11 @@
                 adsHelper.rewardedAdId = "";
                 if (!AppConfig.getInstance().isPurchased) {
                     RewardedAd.load(activity, "", new AdRequest.Builder().build(), new RewardedAdLoadListener(adsHelper, admobCallback, activity, rewardedToken));
+                    requested = true;
                 }
             }
         }
-        rewardedAd = holder;
+        // Unsupported mediation types (or a skipped load) expose no holder at all.
+        rewardedAd = requested ? holder : null;
     }
 }
